A search result row for a topic always shows the content from its very first character. When the searched word only turns up far into a long post, the highlighted part probably falls outside the few lines the row has room for, so people cannot tell why the topic matched. The digest should open a little before the first highlighted word in that case, with a leading ellipsis and without starting in the middle of a word where that can be avoided. Highlighting must survive. Titles, and digests whose match comes early or that have no match, should look as they do now.

In `bind`, the title and the content get the same treatment: each goes through `ViewUtils.buildHighlightText` with the keyword color, and the result goes straight into its view. For a title that is right, because a title is short and has to be read from the start. For the content it means the digest always begins at character zero, however far away the highlighted word is. The highlight exists in the text, but nothing makes sure it lands where a reader can see it.

How many lines the digest view shows is decided in the layout resource, so I treat the clipping as probable and not as certain. A view with the role of a digest in a result row is almost surely limited to a few lines, though, and a forum post can be far longer than that. The row then shows an opening that has nothing to do with the query, and the color that should explain the match is spent on text nobody sees.

The row has no access to the keyword itself. `bind` receives only a `Topic`, and `SearchTopicViewHolder` calls it as `layout.bind(item)`, so adding a keyword parameter would reach beyond this class. What I do have is the highlighted text and the color I asked for. If the helper marks hits with a `ForegroundColorSpan` in that color, which its color argument makes likely, the first such span tells me where the first hit is. That span type still has to be checked in `ViewUtils`. If it turns out to be something else, no hit is found and the digest stays as it is today, so the failure is mild.

I prefer reading spans to searching the raw content for markers. The raw string probably carries some markup that the helper understands, and parsing it here a second time would tie this view to that format. Positions in the finished text are also the ones that matter for cutting, since they already exclude whatever the helper strips. Comparing the span's color with the keyword color keeps any other colored text from being taken for a hit.

Another option is to wait for layout and ask the text view which line the hit falls on. That would be exact, but it needs a second pass after measuring, and a row that is bound again in the meantime would have to cancel the pending one. A fixed character budget is cruder and keeps `bind` a plain function of the topic. I take 40 characters as the part that can be expected to be visible and 12 as the lead kept before the hit. Both are judgement calls and should be looked at on a narrow screen with a large font.

The rule is then simple. If the first hit starts before position 40, or there is none, the highlighted content is returned untouched. Otherwise the cut aims at the smaller of the hit minus 12 and the length minus 40. The second term is for a hit near the end of a post: going by the lead alone would leave a digest of a few words and an empty area after it, although there is plenty of earlier text to fill it with.

Cutting at a raw index could split a word or a surrogate pair, so the aim moves forward to the next word boundary from `BreakIterator`, and whitespace there is skipped. A word iterator also copes with scripts that put no spaces between words, where looking for a blank would find nothing. Moving forward has one danger, a very long unbroken token such as a web address that contains the hit. The boundary is therefore capped at the hit itself: in the worst case the digest opens exactly on the highlighted word, and never after it.

Take a content made of "word " thirty times, then "kotlin" highlighted at position 150, with more text up to length 250. Today the digest starts with "word word word" from position 0, and the highlight sits 150 characters in. With the new rule the aim is the smaller of 138 and 210, so 138, which is inside a word. The next boundary is 139, the blank is skipped, and the digest starts at 140. It reads "…word word kotlin" and so on, with the hit at index 11.

Now let the same content end right after "kotlin", at length 156. The lead alone would give 138 again and leave a very short digest. The length term gives 116, which moves to 120 after the boundary and the blank, so the digest holds six words before the hit and the hit sits at index 31. A content with its hit at position 10 comes back as the very same object and looks as it does now.

The bounds need some care, because `following` is called with the aim minus one and must not get a negative offset. An empty span is not something a reader can see, so `findFirstHit` ignores spans whose end is not beyond their start. A real hit at 40 or later then means the length is at least 41, so the aim is at least 1 and the offset at least 0. A null result or plain text without spans fails the `Spanned` test and is passed on to `setText` exactly as before.

The excerpt is assembled by appending the range to a `SpannableStringBuilder` that already holds the ellipsis. That append carries over the spans in the range, so the first hit and all later ones keep their color. The color is now needed three times within one bind, so I read it once into a local there. The comment above those lines says it is looked up again on every bind, which stays true, but it should also say that the content may be cut, and the class comment should mention the cut.

A test should pin the two worked examples down to the exact text and the start of the first colored span. It should also cover hits at 39 and 40, a content with no hit, a long token that contains the hit, a second hit that keeps its color after the cut, and a title with a late hit that stays whole. Binding a late-hit topic and then an early-hit one to the same row is worth a case too, since nothing of the first digest may remain.

@@ -1,14 +1,18 @@
 /*
  * Search result row for a forum topic. The constructor inflates the search topic item layout and
  * caches its views, and bind fills them from a Topic. The title and content pass through
- * ViewUtils.buildHighlightText with the search keyword color, and the author falls back to a
+ * ViewUtils.buildHighlightText with the search keyword color. A digest whose first keyword hit
+ * lies far into the content is cut to start shortly before that hit. The author falls back to a
  * default name. Tags become chips and the three counters are formatted with units. Unlike the feed
  * and personal rows, it sets no click handling.
  */
 package com.huawei.allianceforum.local.presentation.customview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,16 @@
 import com.huawei.allianceforum.common.presentation.TagView;
 import com.huawei.allianceforum.local.presentation.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class SearchTopicInfoLayout extends ConstraintLayout {
+    // Number of leading digest characters that can be expected to be visible in the row.
+    private static final int DIGEST_VISIBLE_CHARS = 40;
+    // Number of characters kept in front of the first keyword hit when the digest is cut.
+    private static final int DIGEST_LEAD_CHARS = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     public TextView titleView;
     public TextView digestView;
     public FlowLayout tagFlow;
@@ -64,12 +75,12 @@
     }
 
     public void bind(final Topic item) {
-        // The title and content are both run through buildHighlightText with the same color from
-        // R.color, and that color is looked up again on every bind.
-        titleView.setText(ViewUtils.buildHighlightText(item.getTitle(),
-            getContext().getColor(R.color.forum_local_search_keyword_color)));
-        digestView.setText(ViewUtils.buildHighlightText(item.getContent(),
-            getContext().getColor(R.color.forum_local_search_keyword_color)));
+        // The title and content are both run through buildHighlightText with the same color. The
+        // title is always shown from its start, the content may be cut to its first keyword hit.
+        int keywordColor = getContext().getColor(R.color.forum_local_search_keyword_color);
+        titleView.setText(ViewUtils.buildHighlightText(item.getTitle(), keywordColor));
+        digestView.setText(buildDigest(
+            ViewUtils.buildHighlightText(item.getContent(), keywordColor), keywordColor));
         setTags(item.getTags());
         // Anonymous topics and topics with an empty author name both show the default author
         // string, so an anonymous post never shows its stored name here.
@@ -88,6 +99,23 @@
                 FormatUtils.formatCountWithUnit(getContext(), item.getLikes())));
         commentNumView.setText(getContext().getString(StringResources.forum_local_comment_hint,
                 FormatUtils.formatCountWithUnit(getContext(), item.getReplyCount())));
+    }
+
+    /**
+     * Returns the highlighted content unchanged when it has no keyword hit or the first hit is
+     * near the start. Otherwise returns an ellipsis followed by the content from shortly before
+     * the first hit, with its highlighting kept.
+     */
+    private CharSequence buildDigest(CharSequence content, int keywordColor) {
+        if (!(content instanceof Spanned)) {
+            return content;
+        }
+        int hit = findFirstHit((Spanned) content, keywordColor);
+        if (hit < DIGEST_VISIBLE_CHARS) {
+            return content;
+        }
+        int start = findDigestStart(content, hit);
+        return new SpannableStringBuilder(ELLIPSIS).append(content, start, content.length());
     }
 
     /**
@@ -110,4 +138,37 @@
         }
         tagFlow.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the start of the first non-empty span in the keyword color, or -1 if there is none.
+     */
+    private int findFirstHit(Spanned text, int keywordColor) {
+        int first = -1;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (span.getForegroundColor() != keywordColor || text.getSpanEnd(span) <= start) {
+                continue;
+            }
+            if (first < 0 || start < first) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Picks the start of a cut digest for a hit at DIGEST_VISIBLE_CHARS or later. A hit near the
+     * end gets a longer lead so that the digest is not left almost empty. The start moves forward
+     * to a word boundary, but never past the hit.
+     */
+    private int findDigestStart(CharSequence content, int hit) {
+        int target = Math.min(hit - DIGEST_LEAD_CHARS, content.length() - DIGEST_VISIBLE_CHARS);
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(content.toString());
+        int start = Math.min(words.following(target - 1), hit);
+        while (start < hit && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
